The activity list item needs to show an activity's time span, but the activity data only offers the raw start and end time strings, and either one may be missing or blank. Every screen that wants a single period line has to join them itself. A missing end can then show up as a dangling separator or the word "null", and a one-day activity whose start and end match shows the same text twice. The activity data should offer one ready-to-display time range that reads cleanly in all of these cases. Parcel contents must not change.

Today the class carries startTimeStr and endTimeStr as two independent strings with plain getters and setters, and nothing else about time beyond the separate activeStartTime, activeStartMM and activeStartDD fields. The list item binding reads getStartTimeStr and getEndTimeStr separately, so any joining of the two into one line has to happen in the layout or the adapter. The fields are filled by the Parcel constructor or by whatever builds the object from server data, and nothing here guarantees either one is non-null or non-blank.

That is the cause of the display trouble. A layout expression or adapter that joins start, a separator and end works only when both values are present. With the end missing it probably renders "05-01 ~ null" or "05-01 ~ ", and with both equal it repeats the same text on either side of the separator. Since the object exists to hold display data, the natural place for a single readable period string is here, next to the two fields it is built from, rather than in every screen that shows an activity.

I add a getter, getTimeRangeText, right after the end time accessors. Naming it as a getter lets data binding layouts reach it as a property in the same way they reach the other values. It trims both values and treats null or blank as missing. When both are present and differ it joins them with a separator. When they are equal, or when only one is present, it returns that one alone. When neither is present it returns an empty string, so a text view shows nothing rather than "null".

The separator becomes a public constant beside HISTORY, because that is where this class already keeps its display-related constants and because a screen that needs to split or match the text can refer to it instead of repeating the literal. A small private static helper, hasText, does the null and blank check. I put it after clone rather than inline so that the getter reads as the three cases it handles. I prefer this over changing getStartTimeStr or getEndTimeStr themselves to return something other than null, since existing callers rely on the raw values and the Parcel format writes exactly those fields.

Nothing that travels through the Parcel changes. writeToParcel and the Parcel constructor keep their 24 strings, one int and one byte in the same order, because the new text is computed on demand and stores no state. clone still copies the same fields, and the new getter on a clone gives the same result as on the original. The header comment gains one sentence saying the class also joins start and end time into one display string, so it keeps describing what the class does.

Two examples. With startTimeStr "2019-05-01 09:00" and endTimeStr "2019-05-03 18:00" there is no combined value today, and a naive join gives the expected line; the new getter returns "2019-05-01 09:00 ~ 2019-05-03 18:00". With startTimeStr "05-01" and endTimeStr null, a naive join probably gives "05-01 ~ null"; the new getter returns "05-01". With both set to " 05-01 " it returns "05-01" once, and with both null it returns an empty string.

Edge cases are mostly about whitespace and equality. Values are trimmed before comparison, so "05-01" and "05-01 " count as the same day. A start that is blank while the end is set yields the end alone, which is better than a leading separator. I do not try to parse the strings as dates, because their format is decided elsewhere and may already be localised; comparing text is enough for the duplicate case.

A unit test should cover the five branches: both present and different, both present and equal after trimming, only start, only end, and neither, including blank strings standing in for null. It should also check that parcelling an object and reading it back through CREATOR yields the same getTimeRangeText, which confirms the Parcel layout is untouched. The list layout can then switch to the new property, which is a separate step in the layout file itself.

@@ -4,7 +4,8 @@
  * that isHistorys turns into a boolean, a first-history-item boolean and an int person total.
  * writeToParcel and the Parcel constructor must use the same field order, which is 24 strings,
  * then one int, then one byte for the boolean. CREATOR calls that constructor to rebuild objects,
- * and clone makes a field-by-field copy.
+ * and clone makes a field-by-field copy. For display it also joins the start and end time into one
+ * readable time range string.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Start and end time joined into one line for display. When both are present and differ they
+     * are joined with TIME_RANGE_SEPARATOR; when they are equal, or when only one is present, that
+     * one is shown alone. Blank values count as missing, and with neither present the result is an
+     * empty string, so the screen never shows "null".
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = hasText(startTimeStr);
+        boolean hasEnd = hasText(endTimeStr);
+        if (hasStart && hasEnd) {
+            String start = startTimeStr.trim();
+            String end = endTimeStr.trim();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return startTimeStr.trim();
+        }
+        if (hasEnd) {
+            return endTimeStr.trim();
+        }
+        return "";
+    }
+
+    /**
      * Declared here but written to the Parcel after activeStartDD. Only the write and read order
      * matter, not the order of declarations.
      */
@@ -282,6 +309,11 @@
      * The isHistory value that makes isHistorys return true.
      */
     public static final String HISTORY = "1";
+
+    /**
+     * Placed between start and end time by getTimeRangeText.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " ~ ";
 
 
     /**
@@ -298,6 +330,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * True when the value is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
